When someone shares a race, the preview card that a chat or social app shows carries only the app name as its title and "Check out" plus the track as its text. Two links for different races at one track look identical, even on different days, so the recipient cannot tell which race is meant without opening the link.

The title should identify the race as well as the app, and the text should give the race, the track and the date. A race without a number should still read naturally. The deep link and the preview image must stay as they are.

The social block sets title to the app_name string and description to "Check out" followed by the track's displayName. Nothing else about the race reaches the card. The deep link is precise, because it is built from the race's own fields, but a recipient normally sees the card and not the path behind it. The information is already in hand when the card is filled, and the card simply does not use it.

Take race 7 at a track whose displayName is Riverside, with a standardDate of 2024-05-04, and call the app name App. Today the card has the title "App" and the text "Check out Riverside". Race 3 at the same track on 2024-05-11 gives exactly the same two strings. With the new lines the first race gives "Riverside, race 7 | App" and "Check out race 7 at Riverside on 2024-05-04". The second gives "Riverside, race 3 | App" and "Check out race 3 at Riverside on 2024-05-11".

I put the race into both strings, because a client with little room may show the title and drop or shorten the description. In the title the track and the race number come first and the app name comes last, so a shortened title still loses the least useful part. The date goes only into the description, which keeps the title short. The wording still starts with "Check out", so the tone of the card does not change.

The number needs care because it can be null. The path turns a null number into the final segment 0, which is a reasonable placeholder for a parser but would read as "race 0" to a person. The preview therefore leaves the number out. The Riverside race without a number gives "Riverside | App" and "Check out Riverside on 2024-05-04". I extend the comment above the path to state this difference, since someone could otherwise take it for an oversight. A number that is really stored as 0 would still be printed as "race 0", and whether the model ever holds that has to be checked elsewhere.

The description reads race.date and its standardDate with !!, which adds no new way to fail. The path is built earlier in the same invoke call, and the comment there already says that a null date or standardDate throws NullPointerException. Any race that gets as far as the social block has therefore passed those checks. The track is asserted in the same way today. The displayName still goes through a string template, so whatever it renders as now is what it renders as afterwards.

I print standardDate as it stands and do not reformat it for the reader's locale. Its format is not established here, and parsing it on a guess could make sharing fail for the sake of appearance. I also leave dayEvening out of the text. It is probably a code meant for the path, and printing a raw code would confuse more than it helps. The cost is that a day race and an evening race with the same number, track and date would still share one card text.

The text could be composed directly inside the socialMetaTagParameters lambda, but the handling of the missing number would then crowd the assignments. Two private functions, previewTitle and previewDescription, keep that block to one short line per field. The file's header comment says that the social preview block is filled inline, so it needs new wording too. The code that sets imageUrl from the settings icon is untouched.

A test should run the builder for a numbered race and for one whose number is null, and then compare the title and the description with the full expected strings. It should also check that two races differing only in number get different titles, and that two differing only in date get different descriptions. For the null number it is worth asserting that the deep link still ends its path in 0 while neither preview string contains "race 0". The preview values can probably be read from the URI of the built dynamic link.

@@ -1,8 +1,9 @@
 /*
  * Configures a Firebase dynamic link that shares one race. invoke builds a deep-link path from the
  * race's fields and adds the current user's id when one is known. It then fills the domain prefix
- * and the Android, iOS and social preview blocks inline, using the repository's context and
- * settings.
+ * and the Android and iOS blocks inline, using the repository's context. The social preview names
+ * the shared race in its title and description, so that links to different races can be told apart
+ * before they are opened, and takes its image from the repository's settings.
  */
 package com.calrovel.android.repository
 
@@ -27,7 +28,8 @@
         builder: DynamicLink.Builder
     ) {
         // Each !! throws NullPointerException if the track, its identity or country, the date, its
-        // standardDate or dayEvening is null; a null number becomes the final segment 0.
+        // standardDate or dayEvening is null; a null number becomes the final segment 0. The preview
+        // text leaves a null number out instead, because "race 0" would mislead a reader.
         val path = "$homePage/" +
                 "${DynamicLinkType.SHARE.value}/" +
                 "${raceType.value}/" +
@@ -58,12 +60,34 @@
         )
         builder.socialMetaTagParameters(
             {
-                title = repository.context.getString(R.string.app_name)
-                description = "Check out ${race.track!!.displayName}"
+                title = previewTitle()
+                description = previewDescription()
                 // The preview image is set only when a links icon string exists; otherwise the
                 // builder gets no image.
                 repository.settingRepository.linksRawValue?.icon?.let { imageUrl = Uri.parse(it) }
             }
         )
     }
+
+    // Puts the race ahead of the app name, so a shortened title still identifies the race, for
+    // example "Riverside, race 7 | <app name>", or "Riverside | <app name>" without a number.
+    private fun previewTitle(): String {
+        val appName = repository.context.getString(R.string.app_name)
+        val raceName = listOfNotNull(
+            "${race.track!!.displayName}",
+            race.number?.let { "race $it" }
+        ).joinToString(", ")
+        return "$raceName | $appName"
+    }
+
+    // Gives the race, the track and the date, for example
+    // "Check out race 7 at Riverside on 2024-05-04". The date is printed as standardDate holds it.
+    // invoke has already built the path from the same track and date, so the !! here cannot be the
+    // first to fail.
+    private fun previewDescription(): String {
+        val trackName = "${race.track!!.displayName}"
+        val raceDate = race.date!!.standardDate!!
+        val subject = race.number?.let { "race $it at $trackName" } ?: trackName
+        return "Check out $subject on $raceDate"
+    }
 }
